The no-network overlay decides between "retry" and "link a network" only once, when its retry listener is set. If the connection returns or drops while the overlay is on screen, the tip and the add-Wi-Fi icon stay wrong. `networkAvailable` and `refreshTag` stay wrong too, so a user who has just connected can still be sent to the network settings. Once a retry listener has been set, all four should follow the real connection for as long as the overlay is shown, including after a return from settings. An overlay that never gets a listener should keep its present look.

`setOnRetryClickListener` is the place where the overlay learns about the connection. It assigns `NetworkUtil.isNetworkAvailable(context)` to `networkAvailable`, picks the tip text and the add-Wi-Fi icon from that value, and then connects `btnRetry` to a `ViewActionHandler`. Nothing else in the class asks for the connection again. The header comment says so openly: the state is refreshed only when a listener is set again. The property comment adds that the value reflects the network at that call rather than the current one.

That would be harmless if the value only mattered at that moment, but `refreshTag` returns `networkAvailable`. According to its comment, true means that a retry click retries the load, and false means that it opens the network settings. So a stale value misleads the user in the label and probably also sends the click the wrong way. `ViewActionHandler` receives the view itself, so I expect it or the wrapped listener to read the state from there, but that still has to be checked.

The offline case shows the problem best. The device is offline when the listener is set, so `networkAvailable` becomes false, the tip asks for a network and the icon is visible. The user opens the settings, joins a Wi-Fi network and comes back. Today `networkAvailable` is still false, the tip still reads `App_Link_Network`, and `refreshTag` is false, so the next tap means "open the settings" again. With the new behaviour, regaining window focus samples the network, gets true and switches to `App_Retry` with the icon hidden, and `refreshTag` is true.

The opposite case is just as real. A page fails to load for a server reason while the device is online, so the overlay offers a retry, and then the connection drops. Today `networkAvailable` stays true and the tap repeats a load that cannot succeed. After the change, the loss of the network triggers a new sample, which gives false, and the overlay asks for a network instead.

One way out would be to leave the view alone and have each screen call `setOnRetryClickListener` again when it resumes. Several fragments and activities create this overlay, and they generally attach it and set the listener once, so every one of them would need the same extra code. It would also miss changes that happen while the screen stays in front. Sampling only at click time is another option, but the label would still lie until the tap, and I would have to wrap the handler passed to `ViewUtils.onSingleClick` without knowing which parameter type that method accepts. The view already owns the state, so it should keep that state correct.

I therefore use three triggers for a new sample. Attaching covers changes that happened while the view was out of the window. Window focus covers the return from the settings or from a system panel. A `ConnectivityManager.NetworkCallback`, registered on attach and unregistered on detach, covers changes while the overlay is on screen. Registration alone would not replace the sample on attach, because the system reports existing networks through `onAvailable` but does not report an absent one through `onLost`.

The callback must not decide the answer by itself. `onLost` for Wi-Fi does not mean offline when mobile data is still up, and `onAvailable` can arrive before a network is validated. `NetworkUtil` already defines what available means for this overlay, so the callback only schedules another call to it. I also listen to `onCapabilitiesChanged`, because `NetworkUtil` may depend on validation, and that is reported as a change of capabilities.

Timing and threads need some care. These callbacks do not arrive on the main thread, and the platform documentation warns that synchronous `ConnectivityManager` queries made inside them are prone to races. So the callback removes any pending runnable and posts a new one with a delay of 300 ms. The sample then runs on the main thread, after the system has had a moment to settle, and a burst of callbacks ends in one sample. The delay is a compromise and no guarantee, but the sample on window focus gives a further chance to correct a late result.

An overlay without a listener must not change. Today `networkAvailable` stays true until `setOnRetryClickListener` runs, and the tip and icon stay as the layout defines them. If attaching sampled at once, an overlay shown offline without a listener would suddenly ask for Wi-Fi on a button that has no click handler from this class. A private flag, set in `setOnRetryClickListener`, therefore makes `resampleNetwork` return early until then. A null listener still counts as set, because the method accepts null today and samples in that case as well.

I split the display part of `setOnRetryClickListener` into `showNetworkState`, which stores the value and updates the tip and the icon together, so the label and `refreshTag` cannot drift apart. Setting a listener always applies the state, as it does now. A later sample applies it only when the value differs, because capability changes can come often while the network is stable, and resetting the same text would only cause needless layout work. The click handler is still installed by the setter alone, so a refresh never replaces it.

The callback needs the permission to read the network state. `NetworkUtil` probably relies on the same permission already, but the manifest should be checked. `registerNetworkCallback` with a `NetworkRequest` exists from API 21, whereas the default-network variant needs API 24, so I take the former. I obtain the manager from the application context, so that it does not hold the activity. The header and the comment on `networkAvailable` both describe the old limitation and have to change with the code.

A test should set a listener while offline, bring the network up, give the view window focus and expect `networkAvailable` and `refreshTag` to be true, the tip to be `App_Retry` and the icon to be gone. A second test should go from online to offline through the callback and advance the main looper by 300 ms. A third should attach an overlay without a listener while offline and expect `networkAvailable` to remain true and the tip to be untouched. Detaching and attaching again is also worth a test, since registration and unregistration have to stay paired.

@@ -3,14 +3,19 @@
  * children into a LayoutCommonNoNetworkBinding. It also adapts its retry button to the current
  * connection. Setting a retry listener samples NetworkUtil once and stores the result in
  * networkAvailable. It then switches the tip text and the add-Wi-Fi icon to match, and hands
- * clicks to a ViewActionHandler built with this view and the listener. The state is refreshed only
- * when a listener is set again, not when connectivity changes later.
+ * clicks to a ViewActionHandler built with this view and the listener. From then on the state is
+ * sampled again when the view is attached, when its window regains focus, and when a network comes,
+ * changes or goes while the view is attached.
  */
 package app.ui
 
 import app.action.ViewActionHandler
 import app.util2.ViewUtils
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +35,30 @@
     @JvmField
     val binding: LayoutCommonNoNetworkBinding
     /**
-     * This stays true until setOnRetryClickListener runs, and it reflects the network state at
-     * that call rather than the current one.
+     * This stays true until setOnRetryClickListener runs. After that it holds the latest sample of
+     * the network state, so it can change while the view is shown.
      */
     @JvmField
     var networkAvailable = true
+
+    /** Until a retry listener is set, the tip and the icon stay as the layout defines them. */
+    private var retryListenerSet = false
+
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    private val resampleRunnable = Runnable { resampleNetwork() }
+
+    // One lost or new network does not settle whether the device is online, so each event only
+    // schedules a new sample. The events arrive off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleResample()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleResample()
+
+        override fun onLost(network: Network) = scheduleResample()
+    }
 
     /** What a retry click carries as its view's tag: true retries the load, false opens the network settings. */
     val refreshTag: Boolean get() = networkAvailable
@@ -96,7 +120,15 @@
     fun setListener(onClickListener: View.OnClickListener?) = setOnRetryClickListener(onClickListener)
 
     fun setOnRetryClickListener(onClickListener: View.OnClickListener?) {
-        networkAvailable = NetworkUtil.isNetworkAvailable(context)
+        retryListenerSet = true
+        showNetworkState(NetworkUtil.isNetworkAvailable(context))
+        // Clicks go through ViewUtils.onSingleClick to a ViewActionHandler given 15, this view and
+        // the listener, which may be null.
+        ViewUtils.onSingleClick(binding.btnRetry, ViewActionHandler(15, this, onClickListener))
+    }
+
+    private fun showNetworkState(available: Boolean) {
+        networkAvailable = available
         // When online, the tip reads as a retry and the add-Wi-Fi icon is hidden. When offline,
         // the tip asks the user to link a network and the icon is shown.
         if (networkAvailable) {
@@ -106,9 +138,6 @@
             binding.tvTip.text = context.getString(StringRes.App_Link_Network)
             binding.ivAddWifi.visibility = VISIBLE
         }
-        // Clicks go through ViewUtils.onSingleClick to a ViewActionHandler given 15, this view and
-        // the listener, which may be null.
-        ViewUtils.onSingleClick(binding.btnRetry, ViewActionHandler(15, this, onClickListener))
     }
 
     /**
@@ -123,4 +152,42 @@
 
     /** Put into a page's root held as a View (CallbackDispatcher2 5: a feed page's ViewBinding root). */
     fun attachTo(parent: View?) = attachTo(parent as ViewGroup?)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering reports the networks that exist, but not that there is none.
+        resampleNetwork()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(resampleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers the return from the network settings.
+        if (hasWindowFocus) resampleNetwork()
+    }
+
+    private fun scheduleResample() {
+        removeCallbacks(resampleRunnable)
+        postDelayed(resampleRunnable, RESAMPLE_DELAY_MS)
+    }
+
+    private fun resampleNetwork() {
+        if (!retryListenerSet) return
+        val available = NetworkUtil.isNetworkAvailable(context)
+        if (available != networkAvailable) showNetworkState(available)
+    }
+
+    private companion object {
+        /** Lets the system settle after a network event, and joins a burst of events into one sample. */
+        const val RESAMPLE_DELAY_MS = 300L
+    }
 }
